The trip DAO lets a template be deleted, but offers no way to delete a single trip record or to wipe either table. The constructor already builds a delete-by-id statement for records and "delete everything" statements for both tables, but then throws them away, so nothing can ever run them. Users who want to remove one trip from their history, or reset all templates or all records, have no path through the DAO. Record deletion and clearing of each table should be available, each as one transaction. The clears should report how many rows they removed.

Right now the constructor of RoomTripDao builds six statement objects, but only three of them reach anything. The template upsert, the record upsert and the template delete are stored in final fields and used by insertTemplate, insertRecord and deleteTemplate. The delete-by-id adapter for record_table and the two SharedSQLiteStatement objects holding "DELETE FROM template_table" and "DELETE FROM record_table" are created with a bare `new` and then dropped. No reference to them survives past the constructor, so no method can acquire them. The header comment even describes them as "further delete statements for records and for whole tables", which reads as if they were usable, but they are not.

The result is a clear gap in what the DAO can do for the app. A trip record, once inserted through insertRecord, can only be replaced by upserting the same id. It can never be removed. Neither table can be reset short of dropping the database. The SQL for all three operations already exists in this file and is plainly meant for exactly this, so the missing piece is wiring rather than design.

My plan is to keep the three statements in fields named alongside the existing ones: recordDeleteAdapter, clearTemplatesStatement and clearRecordsStatement. On top of them I add three public methods: deleteRecord(RecordEntity), deleteAllTemplates() and deleteAllRecords(). Turning the bare constructions into field assignments changes nothing about how they are built. Each anonymous class keeps its createQuery and bind bodies. The only difference is that the object is now reachable.

deleteRecord mirrors deleteTemplate line for line. It calls assertNotSuspendingTransaction, opens a transaction, calls handle on the adapter, marks the transaction successful and ends it in a finally block. The adapter binds only recordEntity.id into "DELETE FROM `record_table` WHERE `id` = ?". As with templates, the other fields of the passed object play no part in choosing the row, and an id that matches nothing deletes nothing without an error. I keep it returning void so it sits consistently next to deleteTemplate, which also discards the count from handle.

The two clear methods share a small private helper, clearTable, that takes the SharedSQLiteStatement to run. The helper follows the usual pattern for a shared statement. It acquires the compiled statement, begins a transaction, runs executeUpdateDelete, marks success, then ends the transaction and releases the statement in the finally block. Releasing there matters. SharedSQLiteStatement hands out one reused compiled statement, and if it were not given back after an exception, later calls would fall back to compiling a fresh one each time. The helper keeps the two public methods at one line each and makes sure both tables are cleared the same way.

I have the clears return the int from executeUpdateDelete, the number of rows removed. A caller doing a "reset" can then tell an already-empty table (0) from one that actually held data, for example to decide whether to show a confirmation. deleteRecord stays void because deleteTemplate does. Changing deleteTemplate's return type to match would alter an existing signature that the TemplateDao interface declares, and that is outside what this change needs.

I considered an alternative the code itself suggests: running "DELETE FROM template_table" through a RoomSQLiteQuery, the way getAll runs its SELECT. That would duplicate SQL the constructor already sets up. It would also go through the query path, which is meant for reading cursors, not writes. Reusing the statements the constructor prepares is the obvious intent of those objects, and it avoids recompiling the delete on each call.

I also thought about a getAllRecords reader next to getAll. I am leaving it out. It would need to rebuild RecordEntity column by column through a constructor whose parameter order I would have to confirm first, and it is a separate feature from making the existing deletes usable.

The new methods carry no @Override, because the TemplateDao interface probably does not declare them yet, and an @Override on an undeclared method would not compile. If the interface does declare them with the same signatures, the methods still implement it without the annotation. AppDatabase_Impl constructs the DAO with `new RoomTripDao(this)`. It probably stores the result in a field typed as TemplateDao, so callers going through the database's accessor may not see the new methods until the interface gains them. That follow-up lives in the interface, not here. The constructor signature does not change, so that construction keeps compiling and behaves as before.

A few edge cases matter. Clearing an empty table returns 0 and leaves the table empty. Clearing template_table does not touch record_table, and the reverse also holds, because each statement names only its own table. deleteRecord with an id of 0 binds 0 and matches no row, since rows inserted with id 0 were given a SQLite-assigned row id through nullif. This matches how deleteTemplate treats id 0. Calling any of the new methods from inside a suspending Room transaction fails fast through assertNotSuspendingTransaction, just like the existing writes. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back and the statement is still released.

Here are two concrete examples. Suppose template_table holds three rows with ids 1, 2 and 7. Today there is no call on this DAO that empties it. Calling getAll returns a list of three TemplateEntity objects and keeps doing so. After the change, deleteAllTemplates() returns 3, and a following getAll returns an empty list, not null, because getAll sizes a fresh ArrayList from a cursor count of 0. Calling deleteAllTemplates() again returns 0.

Second example: record_table holds rows with ids 4 and 5. Today insertRecord can only add or replace rows, so row 5 stays forever. After the change, deleteRecord on an entity whose id is 5 removes that row and leaves row 4. Calling it with id 9 changes nothing and raises nothing.

Nothing else in the file changes behaviour. The insert adapters, deleteTemplate and getAll keep their SQL, binding and transaction handling. The header comment needs one correction, since it currently implies the extra statements are only built. It should say they are kept in fields like the others and back the record delete and the table clears.

A test should pin down several things. deleteAllTemplates and deleteAllRecords return the exact number of rows present before the call, and each leaves the other table untouched. A second clear returns 0. deleteRecord removes only the row with the matching id, and a missing id is a silent no-op. Repeated clears work back to back, which exercises the acquire and release pairing of the shared statement. A forced failure inside the transaction should leave the table's rows in place.

@@ -1,9 +1,11 @@
 /*
  * Maps template and trip-record objects to and from two SQLite tables through Room. The
- * constructor builds reusable write statements: an upsert for each table and a delete-by-id for
- * templates, all kept in fields, plus further delete statements for records and for whole tables.
+ * constructor builds reusable write statements: an upsert for each table, a delete-by-id for
+ * templates and for records, and a statement that clears each whole table, all kept in fields.
  * Each public write method runs its statement inside its own transaction. getAll reads every
- * template row back and rebuilds each entity column by column. String columns map to String
+ * template row back and rebuilds each entity column by column. The record delete and the two
+ * whole-table deletes are kept in fields as well and back deleteRecord, deleteAllTemplates and
+ * deleteAllRecords. String columns map to String
  * fields, with SQL NULL kept as Java null, and the isDay flag is stored as an integer.
  */
 package app.db.dao;
@@ -42,6 +44,18 @@
      * Deletes a template row chosen by id alone.
      */
     public final EntityDeletionOrUpdateAdapter<TemplateEntity> templateDeleteAdapter;
+    /**
+     * Deletes a record row chosen by id alone.
+     */
+    public final EntityDeletionOrUpdateAdapter<RecordEntity> recordDeleteAdapter;
+    /**
+     * Clears every row of template_table; reused across calls like the adapters above.
+     */
+    public final SharedSQLiteStatement clearTemplatesStatement;
+    /**
+     * Clears every row of record_table; reused across calls like the adapters above.
+     */
+    public final SharedSQLiteStatement clearRecordsStatement;
 
     public RoomTripDao(RoomDatabase database) {
         this.database = database;
@@ -186,7 +200,7 @@
             }
         };
         // Delete-by-id statement for record_table, shaped like the template delete above.
-        new EntityDeletionOrUpdateAdapter<RecordEntity>(database) {
+        this.recordDeleteAdapter = new EntityDeletionOrUpdateAdapter<RecordEntity>(database) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
                 return "DELETE FROM `record_table` WHERE `id` = ?";
@@ -198,14 +212,14 @@
             }
         };
         // Statement that clears every row of template_table.
-        new SharedSQLiteStatement(database) {
+        this.clearTemplatesStatement = new SharedSQLiteStatement(database) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
                 return "DELETE FROM template_table";
             }
         };
         // Statement that clears every row of record_table.
-        new SharedSQLiteStatement(database) {
+        this.clearRecordsStatement = new SharedSQLiteStatement(database) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
                 return "DELETE FROM record_table";
@@ -254,6 +268,51 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    public void deleteRecord(RecordEntity recordEntity) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Same as deleteTemplate: only the id selects the row, and an id with no matching
+            // row deletes nothing and raises no error.
+            this.recordDeleteAdapter.handle(recordEntity);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row of template_table and returns how many rows were deleted; an empty table
+     * gives 0. record_table is not touched.
+     */
+    public int deleteAllTemplates() {
+        return clearTable(this.clearTemplatesStatement);
+    }
+
+    /**
+     * Removes every row of record_table and returns how many rows were deleted; an empty table
+     * gives 0. template_table is not touched.
+     */
+    public int deleteAllRecords() {
+        return clearTable(this.clearRecordsStatement);
+    }
+
+    private int clearTable(SharedSQLiteStatement clearStatement) {
+        this.database.assertNotSuspendingTransaction();
+        // acquire hands out the shared compiled statement; it goes back through release in the
+        // finally block even when the delete throws.
+        SupportSQLiteStatement statement = clearStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            clearStatement.release(statement);
         }
     }
 
